When a call to the APM entry point has no effect, the log should say what was lost and why. Today ANR stacks, tracked events and crash handler installs vanish without a word when their task is missing, and the block listener message always blames attach. Calling attach before init is worse: it uses up the single start, so a correct attach later is refused. An early attach should be turned away with an explanation and leave a later one able to work. Messages for refused calls should show setup progress, without flooding the log for every dropped event.

The weak point is what happens when a call cannot be honoured. reportAnr and trackData each look up a task and act only if it is non-null; there is no other branch, so a missing task means the stack or the event disappears with no trace. reportUncaughtCrash returns just as quietly when getTask("uncaughtcrash") gives null. An integrator who sees no data has nothing to tell a wrong call order from a disabled feature.

The messages that do exist are not much better. A second init logs a line with a stray closing parenthesis and never mentions that the config just passed is thrown away. setOnBlockListener always says to call attach first, whatever the real state is; if attach has already run and there is still no block monitor, that advice sends the reader in a circle.

attach has an actual handling fault. It checks only started, then sets started to true and calls startWork. If an application calls it before init, the flag is spent on a manager whose config has not been applied through this class. When init then runs and attach is called again in the right order, the started check returns early and startWork is not called a second time. Monitors created by that init are therefore probably never started.

The remedy for attach is to refuse the call while inited is false, before started is touched. The flag stays false, so a later attach goes through normally. I consider logging a warning and carrying on, which is gentler, but it leaves the lost start exactly as it is. Throwing an exception is the other option, and it is too harsh here: these methods report misuse through ApmLogger and return, and a monitoring layer should not bring down its host over call order.

For the messages I want one shape instead of a different sentence per method. A small private helper, logIgnored, takes the name of the call and the reason, and appends the version plus the values of inited and started. A second one, describeMissing, turns those two flags into a cause: init has not run, attach has not run, or both have run and the config is the thing to check. It states what has or has not happened and does not promise that the next step will create the task, because exactly when each task is registered is the manager's business and still has to be checked there.

Take trackData("login", params) with no data_tracking task and neither setup call made. Under the present lines the null check fails and the method ends in silence. Under the new ones, supposing getVersion gives 1.0, the log reads: trackData(login) ignored: no data_tracking task, init has not run, later events dropped for this reason are not logged [version=1.0, inited=false, started=false]. Only the event name is printed; the parameters stay out, since they can be large and may hold user data.

trackData needs more care than the others because an application may call it constantly, and one that deliberately leaves tracking off would otherwise get an error line per event. So the method remembers the last reason it logged and stays quiet while the reason is the same. The flags only move from false to true, so there are at most three reasons in sequence. A plain once-only boolean is simpler, but a drop logged before init would then hide the more interesting one after attach. Two threads racing on the volatile field can at worst produce a duplicate line, which does not justify a lock.

ANR reports and crash installs should be rare, so those log every time. The ANR message says the stack is dropped but does not print it; a full thread dump in an error line is a different feature. A null crashReporter now logs before returning, and the early return for an unstarted layer keeps its condition and only changes its wording.

The second example is the call order attach, init, attach. At present the first call sets started and runs startWork, and the last one logs that it is already started and returns. With the new check the first call logs that init has not run and returns with started still false, init proceeds, and the last call sets started and runs startWork. The usual order of init and then attach passes the new check because inited is true by then, and it behaves as before. A repeated attach is still refused, with its message in the common form.

Two limits are worth admitting. inited is set to true right after the repeated-call check, ahead of the rest of the setup, so another thread can pass the attach check while init is still working; that overlap exists today, and closing it needs real synchronisation, which is a separate decision. Also, the lookups go through getTaskManager before any reason is worked out. Whether that is non-null before init still has to be checked in the manager; if it is null, those calls fail at the lookup now and will go on doing so.

Some comments have to follow the behaviour. The header says that the lookup methods do nothing, or only log, when something is missing, and it does not say that attach depends on init; both need correcting. The comment on reportUncaughtCrash claims that it does nothing until attach has run, though it already logs there, so it should say so and cover the missing task as well. No public signature changes, and callers still get no exception or return value from a dropped call.

Tests should pin the order attach, init, attach, asserting that startWork runs once and only on the last call. Beyond that, I want a missing data_tracking task to yield one line for several events in the same state and a fresh line once the state moves on. The block listener case deserves a check with attach already run and no monitor, where the message must point to the config and no longer to attach. The flags are static and never reset, so each scenario needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the APM layer, built on ApmManager's singleton. init runs once to apply
- * the config and set up monitors, and attach runs once to start work; repeated calls only log. The
- * other methods look up a named task or monitor from ApmManager and do nothing, or only log, when
- * it is missing. reportUncaughtCrash needs attach to have run first.
+ * the config and set up monitors, and attach runs once, after init, to start work; repeated calls
+ * and an attach before init only log. The report, track and listener methods look up a named task
+ * or monitor from ApmManager, and drop the call and log the reason when it is missing.
+ * reportUncaughtCrash needs attach to have run first.
  */
 package apm;
 
@@ -35,13 +36,18 @@
     private static volatile boolean started = false;
 
     /**
+     * The last reason logged for a dropped trackData call. Events can be frequent, so a drop is
+     * logged again only when the reason differs from this one.
+     */
+    private static volatile String lastTrackDataReason = null;
+
+    /**
      * 初始化和platform相关的初始化任务
      */
     public static void init(AthenaApmConfig config) {
 
         if (inited) {
-            ApmLogger.e("AthenaAPM", "AthenaAPM",
-                    "init apmVersion is " + SdkVersion.getVersion() + ") already inited");
+            logIgnored("init", "already inited, the config passed now is not applied");
             return;
         }
         inited = true;
@@ -70,19 +76,21 @@
     }
 
     /**
-     * Does nothing until attach has run; after that it installs the "uncaughtcrash" task if one is
-     * registered.
+     * Only logs until attach has run; after that it installs the "uncaughtcrash" task, or logs that
+     * none is registered.
      */
     public static void reportUncaughtCrash() {
         if (!started) {
-            ApmLogger.e("AthenaAPM", "AthenaAPM",
-                    "AthenaAPM.version(" + SdkVersion.getVersion() + ") no started");
+            logIgnored("reportUncaughtCrash",
+                    "attach has not run, the crash handler is not installed");
             return;
         }
         CrashReporter crashReporter =
                 (CrashReporter) ApmManager.getInstance().getTaskManager().getTask("uncaughtcrash");
 
         if (crashReporter == null) {
+            logIgnored("reportUncaughtCrash",
+                    describeMissing("uncaughtcrash task") + ", the crash handler is not installed");
             return;
         }
 
@@ -97,6 +105,8 @@
                 (AnrTask) ApmManager.getInstance().getTaskManager().getTask("anr");
         if (anrTask != null) {
             anrTask.reportAnr(stack);
+        } else {
+            logIgnored("reportAnr", describeMissing("anr task") + ", the stack is dropped");
         }
     }
 
@@ -105,6 +115,13 @@
                 (DataTrackingTask) ApmManager.getInstance().getTaskManager().getTask("data_tracking");
         if (dataTrackingTask != null) {
             dataTrackingTask.reportEvent(eventName, eventParams);
+        } else {
+            String reason = describeMissing("data_tracking task");
+            if (!reason.equals(lastTrackDataReason)) {
+                lastTrackDataReason = reason;
+                logIgnored("trackData(" + eventName + ")",
+                        reason + ", later events dropped for this reason are not logged");
+            }
         }
     }
 
@@ -122,8 +139,13 @@
      */
     public static void attach() {
         if (started) {
-            ApmLogger.e("AthenaAPM", "AthenaAPM",
-                    "attach AthenaAPM.version(" + SdkVersion.getVersion() + ") already started");
+            logIgnored("attach", "already started");
+            return;
+        }
+
+        // Refused before started is set, so that an attach after init can still start the work.
+        if (!inited) {
+            logIgnored("attach", "init has not run, call AthenaApm.init and then attach again");
             return;
         }
 
@@ -140,8 +162,30 @@
         if (ApmManager.getInstance().getBlockMonitor() != null) {
             ApmManager.getInstance().getBlockMonitor().blockListener = listener;
         } else {
-            ApmLogger.e("AthenaAPM", "AthenaAPM",
-                    "please call AthenaAPM.attach before setOnBlockListener.");
+            logIgnored("setOnBlockListener",
+                    describeMissing("block monitor") + ", the listener is not stored");
         }
     }
+
+    /**
+     * Explains a missing task or monitor by how far the setup has come.
+     */
+    private static String describeMissing(String what) {
+        if (!inited) {
+            return "no " + what + ", init has not run";
+        }
+        if (!started) {
+            return "no " + what + ", attach has not run";
+        }
+        return "no " + what + " although init and attach have run, check that the config enables it";
+    }
+
+    /**
+     * Logs a call that had no effect, with the reason, the version and the setup state.
+     */
+    private static void logIgnored(String call, String reason) {
+        ApmLogger.e("AthenaAPM", "AthenaAPM",
+                call + " ignored: " + reason + " [version=" + SdkVersion.getVersion()
+                        + ", inited=" + inited + ", started=" + started + "]");
+    }
 }
